The app-start harness can only capture a screen exactly as it first appears, after an optional login. Anything that needs one tap, such as a validation message, a switched tab or a screen that reacts to a button, cannot be seen or captured without writing a new test. I want a system property that names a visible text to click before the text dump and screenshot are taken. If that text is not shown, the run should fail with a clear message.

Today `start()` optionally logs in, builds the activity chosen by `-Dactivity`, and then spins the main looper and background work twenty times with a 100 ms sleep each. It then dumps the decor view through `print` and writes the PNG. Nothing can happen between the activity settling and the capture, so the tool only ever shows a screen in its initial state. That is the gap: the harness exists for looking at screens, but half of what a screen shows appears only after a tap.

I want to add a `-Dclick=Text` property, read the same way as `login` and `activity` with an empty default meaning "do nothing". If it is set, I search the decor view for the first visible TextView whose text equals the property, click it, and then run the same twenty-round settle loop again. The settling matters for the same reason the first loop does: a click that triggers a network call needs its reply to reach the screen before capture. Matching the view by its visible text fits the harness, because `print` already lists those texts, so a user can copy a line from one run's output into the next run's `-Dclick`. An id-based lookup would be more precise, but the user would have to go into the layouts, which the harness is meant to spare.

The search is a new private `find` helper shaped like `print`. It skips a hidden view together with its children and walks the tree in the same order, so "first match" means the first line `print` would show. The match uses the text only, not the hint, because an empty field's hint is not something one taps to act. A label often sits inside a clickable row, and clicking the TextView itself then does nothing. So from the match I climb parents while the view is not clickable. If no clickable ancestor turns up, I fall back to clicking the TextView itself rather than the decor view. Item clicks on a ListView are not covered, and neither is a click that starts another activity: Robolectric does not bring that activity up here, so the capture still shows the original one under the same `Name.png`. I accept that limit for now. If the text is not found, I throw an AssertionError that quotes it, because a silent fallback would produce a screenshot that looks like it worked.

For example, with `-Dactivity=LoginActivity -Dclick=Submit`, where a button reads "Submit", the present code ignores the property and writes the untouched login screen. The new code clicks that button, settles another two seconds, and then prints and captures whatever message the screen now shows. With `-Dclick=Nothing` on a screen without that text, the run now stops with `No visible view shows "Nothing"` and writes no PNG. Without the property, everything runs exactly as before.

The class comment lists the supported properties, so it gets the new one too. Checking this means running it against a screen with a clickable labelled row and confirming that the row's handler fires, not just the label's, and that a hidden view with the matching text is never clicked.

@@ -17,8 +17,9 @@
 
 /**
  * The app's start in its host (not part of the test run): brings up the replacement backend, starts
- * an activity (-Dactivity=Name, default the launcher LoginActivity; -Dlogin=ID/PASSWORD logs in first),
- * prints what the screen shows and writes target/screens/Name.png.
+ * an activity (-Dactivity=Name, default the launcher LoginActivity; -Dlogin=ID/PASSWORD logs in first;
+ * -Dclick=Text then clicks the view showing that text), prints what the screen shows and writes
+ * target/screens/Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +43,24 @@
         for (int i = 0; i < 20; i++) {
             waitFor(() -> true);
             Thread.sleep(100);
+        }
+        // -Dclick=Text clicks the first visible view showing exactly that text (or its nearest
+        // clickable parent, such as a row), then waits as long again before the capture.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + click + "\"");
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            (clicked.isClickable() ? clicked : target).performClick();
+            for (int i = 0; i < 20; i++) {
+                waitFor(() -> true);
+                Thread.sleep(100);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
@@ -77,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order print uses, whose text equals the given one.
+     * Hints do not count. Returns null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
